A synchronization entry keeps its file status apart from the workspace and repository file details, and nothing ties them together. Code that fills an entry must set both by hand, and a mismatch goes unnoticed. Code that only wants to know whether the file exists in the workspace or in the repository has to compare against two status values each time.

Let an entry, and the file status itself, answer those two questions. Allow both file details to be supplied together with the file status following from them, and let callers ask whether status and details agree. Existing setters, status names and stored values must keep working unchanged.

The file status and the file details are two records of the same fact. FileStatus has four values, one for each combination of existing or not in the workspace and in the repository, while the workspace and repository info objects say the same thing by being present or null. The header comment admits that the statuses are kept as separate fields and that whatever fills the entry must set both in agreement, but it leaves that duty entirely to the caller.

Nothing in the setters helps with it. setWorkspaceFileInfo stores its argument, setRepositoryFileInfo stores its argument, and setFileStatus overwrites the status without checks. An entry can therefore claim REPOSITORY_ONLY while holding a workspace info, and the class has no way to say so.

The second awkwardness is in reading the status. The four constants are bare names, so the question of whether the file is in the workspace has to be spelled as a comparison with WORKSPACE_ONLY or WORKSPACE_AND_REPOSITORY, and the repository question needs a similar pair. It is easy to write only one half of such a condition, and the mistake looks quite reasonable in review.

Both gaps have the same root: the meaning of each constant lives in a comment and not in code. So I start with the enum. Each constant gets two booleans, one for the workspace and one for the repository, and existsInWorkspace and existsInRepository return them. NON_EXISTENT is false and false, WORKSPACE_AND_REPOSITORY is true and true, and the two others have one of each.

The reverse direction belongs there too. A static method named of takes the two booleans and returns the matching constant. I write it as a plain branch on the workspace flag with a conditional on the repository flag, because that is visibly total: every pair of booleans has an answer, and there is no unreachable exception to explain. A loop over the values would also work, but it would need a fallback after it that can never run.

On the entry I put methods with the same two names, delegating to the status. They have to cope with null, since the comment on the status setters says outright that null can replace any status. With a null status both answer false, which I read as the status placing the file nowhere. The enum methods alone would leave every caller to deal with that case.

For filling, I add setFileInfos, which takes the workspace info and the repository info, stores both and sets the status from which of them are present. The obvious alternative is to make the two existing setters recompute the status whenever they are called. I reject that because it changes what present callers get: code that sets the status first and an info afterwards would find its status overwritten, and an entry given only one of its infos would silently lose a status of WORKSPACE_AND_REPOSITORY.

Another alternative is to drop the stored status and compute it in getFileStatus. That is worse for the same reason. The comment on the info objects says that any of them may stay absent, so an entry can legitimately carry a status without the matching details. Callers of the program switch on getFileStatus and compare it with constants, and they should keep receiving exactly what was set.

That possibility of details not being filled in also shapes the check. hasConsistentFileStatus compares the stored status with the one that the two infos imply, and returns false when they differ. A false answer does not prove that the status is wrong; it may only mean that an info was never supplied. I say this in its comment, and I let it report and not throw, so that each caller can decide what a disagreement means.

Two example entries show the difference. Take one with a workspace info, no repository info and a status of REPOSITORY_ONLY. Today the getters hand out those three values and nothing reveals the contradiction. With the new method the infos give of(true, false), which is WORKSPACE_ONLY, so hasConsistentFileStatus returns false. Calling setFileInfos with the same workspace info and null sets the status to WORKSPACE_ONLY, after which the check returns true, existsInWorkspace returns true and existsInRepository returns false.

Now take an entry with both infos null. If its status is NON_EXISTENT, the implied status is of(false, false), again NON_EXISTENT, and the check returns true. If its status is null, the comparison is between null and NON_EXISTENT, so the check returns false without any special branch. Passing null for both arguments of setFileInfos is allowed and yields NON_EXISTENT, which also means that it clears whatever infos were there before.

Compatibility mostly comes down to leaving names alone. The constants keep their names and their order, so switches, comparisons and lookups by name go on working, and Java serializes enum constants by name, so the booleans inside them do not travel. The entry itself gains no instance field. I also avoid method names starting with is or get, because anything that inspects the bean's properties would otherwise probably pick up a new one. setFileInfos takes two arguments, so it is no ordinary property setter either. It remains to be checked that the search result subclass of this entry declares nothing that clashes with the new names.

I leave the synchronization status and the checkout status out of this. Whether files are in sync depends on comparing them with the last synchronized state, and presence alone does not settle it, so any rule I wrote here would be a guess. The header comment has to say so, because its sentence that the class only stores values stops being true. The comments on the info objects and on the plain setters should also warn that these setters leave the file status as it is and point to the combined one.

A test should pin the full table of four: for each constant, the two answers, and that of gives the constant back from them. For the entry it should cover setFileInfos with all four combinations of present and null, the check returning false after a plain setter introduces a contradiction, and all three queries returning false for a null status. One more case matters for existing callers: setting an info through setWorkspaceFileInfo or setRepositoryFileInfo must leave getFileStatus at the value it had before.

@@ -1,9 +1,11 @@
 /*
  * Bundles the state of one workspace path into a serializable bean: three info objects for the
  * workspace, repository and last-synchronized file, plus three status enums and the user and
- * workspace identifiers. The class only stores values. The statuses are kept as separate fields
- * rather than computed from which info objects are present, so whatever fills the entry must set
- * both in agreement.
+ * workspace identifiers. The plain setters only store values. The statuses are kept as separate
+ * fields rather than computed from which info objects are present, so whatever fills the entry
+ * through those setters must set both in agreement. For the file status, setFileInfos does this in
+ * one step and hasConsistentFileStatus tells whether the agreement holds. The synchronization and
+ * checkout statuses are never derived here.
  */
 package com.ralnoro.lsaf.svcs.content.synchronization.client;
 
@@ -36,7 +38,9 @@
     private CheckoutStatus checkoutStatus = CheckoutStatus.NOT_CHECKED_OUT;
     /**
      * The three info objects start null, and any of them may stay absent; check for null before
-     * reading a side that the file status says is missing.
+     * reading a side that the file status says is missing. The plain setters leave the file status
+     * alone, so an info object can also be absent for a side where the status says the file
+     * exists; hasConsistentFileStatus() tells whether the two agree.
      */
     private RepositoryFileInfo repositoryFileInfo;
     private WorkspaceFileInfo workspaceFileInfo;
@@ -48,10 +52,38 @@
          * The four values cover each combination of existing or not in the workspace and the
          * repository, with NON_EXISTENT being neither.
          */
-        NON_EXISTENT,
-        WORKSPACE_ONLY,
-        REPOSITORY_ONLY,
-        WORKSPACE_AND_REPOSITORY
+        NON_EXISTENT(false, false),
+        WORKSPACE_ONLY(true, false),
+        REPOSITORY_ONLY(false, true),
+        WORKSPACE_AND_REPOSITORY(true, true);
+
+        private final boolean inWorkspace;
+        private final boolean inRepository;
+
+        FileStatus(boolean inWorkspace, boolean inRepository) {
+            this.inWorkspace = inWorkspace;
+            this.inRepository = inRepository;
+        }
+
+        /** Whether this status means that the file exists in the workspace. */
+        public boolean existsInWorkspace() {
+            return inWorkspace;
+        }
+
+        /** Whether this status means that the file exists in the repository. */
+        public boolean existsInRepository() {
+            return inRepository;
+        }
+
+        /**
+         * Returns the status for a file that exists, or does not, on each of the two sides.
+         */
+        public static FileStatus of(boolean inWorkspace, boolean inRepository) {
+            if (inWorkspace) {
+                return inRepository ? WORKSPACE_AND_REPOSITORY : WORKSPACE_ONLY;
+            }
+            return inRepository ? REPOSITORY_ONLY : NON_EXISTENT;
+        }
     }
 
     /** How the files compare with the file as last synchronized. */
@@ -127,11 +159,28 @@
 
     /**
      * The status setters overwrite the defaults without checks, so null can replace any status.
+     * This one does not look at the info objects; setFileInfos sets them and the status together.
      */
     public void setFileStatus(FileStatus fileStatus) {
         this.fileStatus = fileStatus;
     }
 
+    /**
+     * Whether the file status places the file in the workspace. This goes by the status alone, so
+     * the workspace info may still be null. A null status places the file nowhere.
+     */
+    public boolean existsInWorkspace() {
+        return fileStatus != null && fileStatus.existsInWorkspace();
+    }
+
+    /**
+     * Whether the file status places the file in the repository. This goes by the status alone, so
+     * the repository info may still be null. A null status places the file nowhere.
+     */
+    public boolean existsInRepository() {
+        return fileStatus != null && fileStatus.existsInRepository();
+    }
+
     public SynchronizationStatus getSynchronizationStatus() {
         return synchronizationStatus;
     }
@@ -152,6 +201,9 @@
         return repositoryFileInfo;
     }
 
+    /**
+     * Stores the info only and leaves the file status as it is; see setFileInfos.
+     */
     public void setRepositoryFileInfo(RepositoryFileInfo repositoryFileInfo) {
         this.repositoryFileInfo = repositoryFileInfo;
     }
@@ -160,10 +212,24 @@
         return workspaceFileInfo;
     }
 
+    /**
+     * Stores the info only and leaves the file status as it is; see setFileInfos.
+     */
     public void setWorkspaceFileInfo(WorkspaceFileInfo workspaceFileInfo) {
         this.workspaceFileInfo = workspaceFileInfo;
     }
 
+    /**
+     * Stores the workspace and repository infos and sets the file status to match them. Null means
+     * that the file does not exist on that side, so do not use this when an info is merely not
+     * loaded. The synchronization and checkout statuses are left as they are.
+     */
+    public void setFileInfos(WorkspaceFileInfo workspaceFileInfo, RepositoryFileInfo repositoryFileInfo) {
+        this.workspaceFileInfo = workspaceFileInfo;
+        this.repositoryFileInfo = repositoryFileInfo;
+        this.fileStatus = FileStatus.of(workspaceFileInfo != null, repositoryFileInfo != null);
+    }
+
     public SynchronizationFileInfo getSynchronizationFileInfo() {
         return synchronizationFileInfo;
     }
@@ -171,4 +237,13 @@
     public void setSynchronizationFileInfo(SynchronizationFileInfo synchronizationFileInfo) {
         this.synchronizationFileInfo = synchronizationFileInfo;
     }
+
+    /**
+     * Whether the file status agrees with which of the workspace and repository infos are present.
+     * False can mean a wrong status or just an info that was never supplied. It is always false
+     * for a null status.
+     */
+    public boolean hasConsistentFileStatus() {
+        return fileStatus == FileStatus.of(workspaceFileInfo != null, repositoryFileInfo != null);
+    }
 }
